The key handler keeps a list of keys and a separate hand-written list of repeat flags that must match it entry for entry. Adding a key means editing both, and forgetting the second silently misaligns them. The flags should follow the key list automatically so that a new key needs one entry only. Registration and key behaviour must not change.

The handler gives the registry two parallel static arrays through its constructor. `allKeys` holds the nine bindings and `allRepeats` holds nine literal `true` values. The comment above `allKeys` already warns that both must keep the same length and order. Nothing in the code enforces that. The only guard is a maintainer counting nine `true`s by eye. The flag array carries no information of its own: every entry is `true`, and the comment above it says so outright.

I want `allRepeats` to be built from `allKeys.length`. A small private static helper will return a boolean array of that size with every entry set to `true`. Static initializers run in textual order, and `allKeys` is declared before `allRepeats`, so its length is ready when the helper is called. A static method declared further down the class can be called from a field initializer. I plan to put the helper at the bottom of the class, after `ticks()`, so the field block stays short. The helper fills the array with a plain loop, so no new import is needed.

The code suggests another route: pair each binding with its flag in a single table, or turn the fields into a list of small records. That would change the types of `allKeys` and `allRepeats` or of the key fields, and other code reads the key fields. `KeyBindings.fireModeKey.d` is read from several item classes, and the tests construct the handler and press keys through the static fields. Keeping both arrays public and static, with the same types and contents, leaves every existing caller untouched. Since the repeat value is uniform, deriving it is simpler than pairing.

A concrete case: today `allRepeats` is a nine-element array of `true`. After the change, `repeatFlags(9)` returns the same nine-element array of `true`, so the registry receives identical arguments. The difference shows when a tenth key is added to `allKeys` and nothing else changes. Today `allRepeats` would stay at length nine, and the registry would probably fail on the missing index or leave the new key's repeat undefined. With the derived array it has length ten and stays aligned. The comments over both fields need rewording. The note that a new key needs an entry in each becomes false. The note that `keyDown` drops repeat events because every key repeats still holds and stays.

A test should check that `allRepeats.length` equals `allKeys.length` and that every flag is `true`. The existing handler-construction and key-press tests should keep passing unchanged, because `keyDown`, `keyUp` and `ticks` are not touched. Order also stays the same: the flags are indexed the same way as the keys, and since all of them share one value, no pairing can go wrong.

@@ -41,14 +41,15 @@
 
 
     /**
-     * The registry gets this array paired by index with allRepeats, so both must keep the same
-     * length and order, and a new key needs an entry in each.
+     * The registry gets this array paired by index with allRepeats. allRepeats is built from this
+     * array's length, so a new key needs an entry here only.
      */
     public static ats[] allKeys = new ats[] {reloadKey, fireModeKey, sprintKey, quickGunKey, quickMeleeKey, quickBackpackKey, quickVestKey, toggleNightVisionKey, toggleHudKey};
     /**
-     * Every key repeats, which is why keyDown itself discards repeat events.
+     * Every key repeats, which is why keyDown itself discards repeat events. The flags are built
+     * to match allKeys entry for entry.
      */
-    public static boolean[] allRepeats = new boolean[] { true, true, true, true, true, true, true, true, true };
+    public static boolean[] allRepeats = repeatFlags(allKeys.length);
 
 
     public KeyBindings() {
@@ -116,4 +117,15 @@
         // Only client ticks drive this handler.
         return EnumSet.of(TickType.CLIENT);
     }
+
+    /**
+     * One repeat flag per key, all set, so the flags always line up with the keys they pair with.
+     */
+    private static boolean[] repeatFlags(int count) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flags[i] = true;
+        }
+        return flags;
+    }
 }
